The payout controller can be initialised with any return rate, but the rate does not stick. The periodic reset every 80th spin and the full reset both put the totals back to 0.465 whatever was chosen, and the per-spin rate is always capped at 0.465. So a machine set to 0.3 drifts back to 0.465 after its first reset, and a machine set higher never pays above 0.465. Wanted: the chosen rate survives resets and serves as the cap, out-of-range rates are handled sensibly, and the current rate can be read back. The default machine must behave exactly as today.

Today `initWithRate(float rate)` works the rate into `rtpScore` as `(int)(10000.0F * rate)` and into `expectedReturn` as `(int)(this.totalBet * rate)`, and then forgets it. `reset()`, which `computePayout` calls on every 80th spin and `resetAll()` also calls, does not take a rate. It writes `0.465F` straight into the same two formulas. In `computePayout` the rate taken from `rtpScore * 0.0001F` is also capped with the literal `0.465F`. So 0.465 is written into the class in three places, and only one of them listens to the caller.

The result is that the rate parameter has no lasting effect. With `initWithRate(0.3F)`, `rtpScore` starts at 3000 and `expectedReturn` at 900, since 3000 times 0.3 gives 900. On the 80th spin `reset()` overwrites them with 4650 and 1395, and from then on the machine runs at the default. With `initWithRate(0.6F)`, `rtpScore` is 6000 and `rtpScore * 0.0001F` is about 0.6. But the cap cuts it back to 0.465 before `scaleWin` sees it, so even the first 79 spins are not run at the chosen rate. Apart from the values stored until the first reset, any rate above 0.465 behaves like 0.465.

The fix I want is for the controller to remember the rate it was set up with. I will add a `baseRate` field, set it in `initWithRate`, and read it in `reset()` and at the cap. A `DEFAULT_RATE` constant of 0.465F replaces the literals. The field starts at that value, so any path that reaches `reset()` without calling `initWithRate` first still gets the old numbers. The constructor calls `initWithRate(DEFAULT_RATE)` rather than `initWithRate(0.465F)`, which is the same value under a name.

I did think about passing the rate into `reset()` as an argument. That would push the problem up to `computePayout` and `resetAll()`, which would then need the rate from somewhere. Both belong to the controller, so keeping the rate as controller state is the honest place for it. I also thought about deriving the rate back from `rtpScore`. But `restore` can set `rtpScore` to any value, and the cap exists to limit exactly that value. Deriving the cap from the number it caps would make the cap do nothing. So the remembered rate has to be stored separately.

The cap stays, but its bound becomes `baseRate`. That keeps what the present comment describes. A restored `rtpScore` of 5000 on a controller at the default rate still feeds `scaleWin` a rate of 0.465, so a bet of 100 still counts as base 46.5. A controller set to 0.6 is now limited at 0.6 rather than 0.465. The comment above the cap gets reworded to name `baseRate` while keeping its worked example. The comment on the 80-spin reset also needs to say that the totals return to the configured rate, not to a fixed one.

Once the rate is stored and reused, a bad value would be reused over and over, so `initWithRate` should clean it up on entry. A small `clampRate` helper does this. A rate that is NaN, zero or negative falls back to `DEFAULT_RATE`, and a rate above 1 is held at 1. I write the first test as `!(rate > 0.0F)` so that NaN is caught too, because every comparison with NaN is false. A rate of exactly 1 is allowed, and gives `rtpScore` 10000 and `expectedReturn` 3000. I chose clamping over throwing because `initWithRate` runs inside the constructor and the class has no error handling anywhere. A setup value that is slightly off should not stop the slot machine from being built.

`restore` keeps its signature and still does not touch the rate. It writes `rtpScore`, the totals, the accumulator and the spin count, as it does today. The saved data it probably reads from does not hold a rate, and changing that format is not part of this task. After a restore, `baseRate` is whatever the last `initWithRate` set, which is the default for a machine built the usual way. The cap therefore behaves as it does now for restored state.

Anything that saves state, or wants to show the configured rate, needs a way to read it, so I add a package-level `getBaseRate()` next to `resetAll()`. I keep it package-private to match the other internal methods such as `reset`, `initWithRate` and `restore`. Only `setBet` and `addCredit` are public. I do not add a setter that changes the rate in the middle of a session. `initWithRate` is already the way to choose a rate, and a second route with different reset behaviour would only confuse things.

For the callers I know of, nothing changes. The slot machine builds the controller, which now calls `initWithRate(DEFAULT_RATE)`. It then calls `initWithRate(0.465F)` itself, then `volatilityModel.reset()`, and later `setBet`, `addCredit`, `resetAll` and `computePayout`. Every one of those paths ends with `baseRate` at 0.465. So `reset()` still produces 4650, 3000 and 1395, and the cap still holds at 0.465. `isBonusActive` and the rest are not affected. The random starting accumulator in `initWithRate` stays as it is, while `reset()` still zeroes it.

The header comment describes how the class works, so it gets one added sentence. It says that `initWithRate` remembers its rate and that the periodic reset and the cap use it. The constructor comment keeps its numbers, now tied to `DEFAULT_RATE`.

A test should first pin down that the default case is unchanged. A fresh controller driven through 80 `computePayout` calls ends with `rtpScore` 4650, `totalBet` 3000 plus the current bet, and `expectedReturn` 1395. The bet is added straight after the reset. It should then check that after `initWithRate(0.3F)` and 80 spins, `rtpScore` is 3000 and `expectedReturn` is 900, not the default values. It should also cover `clampRate`: NaN, 0 and -1 give 0.465, 2 gives 1, and 0.3 comes back unchanged. Finally, `getBaseRate()` should report the clamped value after each of these calls.

@@ -2,7 +2,8 @@
  * Turns each bet into a payout through a float accumulator that VolatilityModel scales, decays and
  * pays out, while tracking totalBet and expectedReturn for PayoutAdjuster. setBet stores the bet
  * and advances the volatility state, and computePayout then uses that bet. addCredit adds returned
- * amounts to expectedReturn and drains the accumulator by the same sum.
+ * amounts to expectedReturn and drains the accumulator by the same sum. initWithRate remembers its
+ * rate as baseRate, which the periodic reset and the per-spin rate cap then use.
  */
 package com.fensalix.SlotsGo.engine2;
 
@@ -16,6 +17,9 @@
   int expectedReturn;
   float accumulator;
   int spinCount;
+  static final float DEFAULT_RATE = 0.465F;
+  // Rate the controller was last initialised with; reset() and the cap in computePayout use it.
+  float baseRate = DEFAULT_RATE;
   PayoutAdjuster adjuster;
   final VolatilityModel volatilityModel;
   final SlotMachine owner;
@@ -25,28 +29,41 @@
     this.owner = owner;
     this.adjuster = new PayoutAdjuster(this, this);
     this.volatilityModel = new VolatilityModel();
-    // Rate 0.465 gives rtpScore 4650, totalBet 3000 and expectedReturn 1395, with a randomly
-    // seeded accumulator.
-    initWithRate(0.465F);
+    // DEFAULT_RATE (0.465) gives rtpScore 4650, totalBet 3000 and expectedReturn 1395, with a
+    // randomly seeded accumulator.
+    initWithRate(DEFAULT_RATE);
     this.volatilityModel.reset();
   }
   
   void reset()
   {
-    this.rtpScore = ((int)(10000.0F * 0.465F));
+    this.rtpScore = ((int)(10000.0F * this.baseRate));
     this.totalBet = 3000;
-    this.expectedReturn = ((int)(this.totalBet * 0.465F));
+    this.expectedReturn = ((int)(this.totalBet * this.baseRate));
     this.accumulator = 0.0F;
     this.spinCount = 0;
   }
   
   void initWithRate(float rate)
   {
-    this.rtpScore = ((int)(10000.0F * rate));
+    this.baseRate = clampRate(rate);
+    this.rtpScore = ((int)(10000.0F * this.baseRate));
     this.totalBet = 3000;
-    this.expectedReturn = ((int)(this.totalBet * rate));
+    this.expectedReturn = ((int)(this.totalBet * this.baseRate));
     this.accumulator = (DrawUtil.randomBelow(30) + 20);
     this.spinCount = 0;
+  }
+  
+  // Rates that are NaN or not above zero fall back to DEFAULT_RATE; rates above 1 are held at 1.
+  static float clampRate(float rate)
+  {
+    if (!(rate > 0.0F)) {
+      return DEFAULT_RATE;
+    }
+    if (rate > 1.0F) {
+      return 1.0F;
+    }
+    return rate;
   }
   
   public void setBet(int bet)
@@ -70,7 +87,8 @@
     if (this.spinCount < 0) {
       this.spinCount = 0;
     }
-    // Every 80th spin the totals and accumulator reset, discarding whatever had built up.
+    // Every 80th spin the totals return to the configured baseRate and the accumulator resets,
+    // discarding whatever had built up.
     if (this.spinCount >= 80)
     {
       this.spinCount = 0;
@@ -78,9 +96,10 @@
     }
     this.totalBet += this.bet;
     float rate = this.rtpScore * 0.0001F;
-    // The cap means rtpScore 5000 still feeds a bet of 100 into scaleWin as base 46.5.
-    if (rate > 0.465F) {
-      rate = 0.465F;
+    // The cap keeps the rate at or below baseRate, so with the default rate rtpScore 5000 still
+    // feeds a bet of 100 into scaleWin as base 46.5.
+    if (rate > this.baseRate) {
+      rate = this.baseRate;
     }
     this.accumulator += this.volatilityModel.scaleWin(this.bet, rate);
     this.accumulator = this.volatilityModel.dampen(this.accumulator);
@@ -101,6 +120,11 @@
     }
   }
   
+  float getBaseRate()
+  {
+    return this.baseRate;
+  }
+  
   void resetAll()
   {
     reset();
